The employer and nurse lists in the session holder are loaded page by page, but the holder only lets callers replace a whole list. Adding a page means fetching the list, checking it for null, appending to it, or replacing it and breaking the shared reference that clear relies on. The holder also cannot say whether the last page has been reached. It should accept a page of employers or nurses and add it to the held list in place. An empty page should mark that list as complete, and that mark should be reset whenever the list is replaced or cleared.

The holder keeps two lists, mEmployerList and mNurseList. Each has a getter that returns the stored reference and a setter that stores whatever reference it is given. The only other thing that touches the lists is clear. It calls exit and then empties each non-null list with List.clear, so anyone holding the reference from a getter sees the list become empty.

That in-place design is deliberate. The comment in clear says so, and the header comment at the top of the file describes the behaviour. It means that any screen showing the employer or nurse list can keep the reference it got once and trust the holder to keep it current. Growing a list breaks that promise, though. A caller that receives a second page has two choices. It can call getEmployerList, check it for null, and call addAll itself, repeating that logic wherever a page arrives. Or it can build a combined list and pass it to setEmployerList. The second choice leaves every other holder of the old reference with a stale list, and a later clear no longer empties what those holders see.

The second gap is that nothing records whether more pages exist. A list screen with "load more" needs that fact. The holder is the natural place for it, because the holder already owns the list the fact describes and already resets the list on clear. If each caller tracks it separately, the flag can easily outlive the list. For example, after clear the list is empty but a caller's flag may still say the end was reached, and a fresh load would then stop too early.

So I want one method per list that takes a page and appends it to the held list object. Each list also gets a boolean that records whether an empty page has arrived, and a getter that reads it. The names follow the existing ones: appendEmployerList and isEmployerListEnd, and appendNurseList and isNurseListEnd. The flags are fields next to their lists, mEmployerListEnd and mNurseListEnd.

I keep the in-place approach rather than building a new ArrayList each time a page arrives. Copying would be safe against unmodifiable lists, but it would throw away exactly the sharing that clear is written to preserve. The consequence is that the held list must be modifiable. A caller who stored an Arrays.asList or Collections.emptyList result through the setter would get an UnsupportedOperationException from addAll. I state that in the method comment rather than guarding against it, because the setter contract of storing the given reference as-is stays unchanged.

When no list is held yet, append first creates an empty ArrayList. I do this even when the page itself is empty, so after any append the getter returns a non-null list. A screen that appends its first page and then reads the list does not need a null check. ArrayList is not imported yet, so java.util.ArrayList has to be imported next to java.util.List.

A null page and an empty page are treated the same. Both set the end flag and leave the list's contents as they were. A non-empty page is added with addAll and sets the flag back to false, because new items mean the source is producing again. That matters if a screen re-polls after hitting the end. I prefer this over making the flag sticky, which would need a separate reset call that nobody would remember to make.

Replacing a list through setEmployerList or setNurseList resets that list's flag to false. A replacement is a fresh load, and the old end state describes data that is gone. clear resets both flags after emptying both lists, for the same reason. exit leaves the flags alone, just as it leaves the lists alone today. The work and hire info stay outside all of this. The header comment needs a sentence about appending and the end flags, and the clear comment is still accurate as written.

Here is an example under the present code. The held employer list is [A, B], and a screen holds that reference. The screen receives page [C] and calls setEmployerList with a new list [A, B, C]. The holder now holds the new list, the screen's old reference still shows [A, B], and a later clear empties only the new list. With the new method, appendEmployerList([C]) turns the same object into [A, B, C], which every holder sees, and isEmployerListEnd returns false. A following appendEmployerList of an empty list leaves [A, B, C] in place and isEmployerListEnd returns true. clear then empties the object and isEmployerListEnd returns false again.

A second case starts with no nurse list held. Today getNurseList returns null until someone calls the setter. With the new method, appendNurseList(null) leaves getNurseList returning an empty ArrayList and isNurseListEnd returning true. appendNurseList([X]) then gives [X] and isNurseListEnd returning false.

Nothing existing changes for current callers. The setters still store the given reference, the getters still return it, and exit and clear still drop and recycle what they did before. The only additions to those methods are the flag resets, which are new state that no one reads yet. The caller that sets the token, user, work and hire info and calls exit is unaffected, as are the tests that set and read the portrait.

Tests should check several things. The reference returned by the getter before an append reflects the appended items. Append on a null list yields a non-null list. An empty page sets the end flag without changing the contents, and a later non-empty page clears the flag. The setter and clear both reset the flag. Appending to a list stored through the setter as an unmodifiable list throws, which documents the contract.

@@ -3,7 +3,9 @@
  * employer and nurse lists and the work and hire info. Setters store the references they are given
  * and getters hand back those same references without copying. exit drops the token and user info
  * and recycles the portrait; clear does the same and also empties both lists in place. The work
- * and hire info are left untouched by both calls.
+ * and hire info are left untouched by both calls. Pages of employers or nurses can be appended to
+ * the held list object in place; an empty page marks that list as complete until it is replaced
+ * through its setter, a non-empty page is appended, or clear runs.
  */
 package com.dralatec.nursing.utils;
 
@@ -15,6 +17,7 @@
 import com.dralatec.nursing.model.UserInfo;
 import com.dralatec.nursing.model.WorkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataHelper {
@@ -26,9 +29,13 @@
 
     // 雇主信息
     private List<Employer> mEmployerList;
+    // Set once an empty page has been appended to the employer list
+    private boolean mEmployerListEnd;
 
     // 护工信息
     private List<Nurse> mNurseList;
+    // Set once an empty page has been appended to the nurse list
+    private boolean mNurseListEnd;
     private WorkInfo mWorkInfo;
     private HireInfo mHireInfo;
 
@@ -47,6 +54,27 @@
 
     public void setEmployerList(List<Employer> mEmployerList) {
         this.mEmployerList = mEmployerList;
+        mEmployerListEnd = false;
+    }
+
+    public void appendEmployerList(List<Employer> page) {
+        // Appends to the held list object itself, so callers holding the reference from
+        // getEmployerList see the new items; a list stored through the setter must be modifiable.
+        if (mEmployerList == null) {
+            mEmployerList = new ArrayList<>();
+        }
+
+        if (page == null || page.isEmpty()) {
+            mEmployerListEnd = true;
+            return;
+        }
+
+        mEmployerList.addAll(page);
+        mEmployerListEnd = false;
+    }
+
+    public boolean isEmployerListEnd() {
+        return mEmployerListEnd;
     }
 
     public List<Nurse> getNurseList() {
@@ -55,6 +83,27 @@
 
     public void setNurseList(List<Nurse> mNurseList) {
         this.mNurseList = mNurseList;
+        mNurseListEnd = false;
+    }
+
+    public void appendNurseList(List<Nurse> page) {
+        // Appends to the held list object itself, so callers holding the reference from
+        // getNurseList see the new items; a list stored through the setter must be modifiable.
+        if (mNurseList == null) {
+            mNurseList = new ArrayList<>();
+        }
+
+        if (page == null || page.isEmpty()) {
+            mNurseListEnd = true;
+            return;
+        }
+
+        mNurseList.addAll(page);
+        mNurseListEnd = false;
+    }
+
+    public boolean isNurseListEnd() {
+        return mNurseListEnd;
     }
 
     public UserInfo getUserInfo() {
@@ -98,6 +147,9 @@
         if (mNurseList != null) {
             mNurseList.clear();
         }
+
+        mEmployerListEnd = false;
+        mNurseListEnd = false;
     }
 
     /*************************** 护工部分 ********************************/
